The enemy stat column is hard to read and partly wrong. The max-level line is positioned from the damage row rather than the last row, so it shares the speed row's height over at the right edge. Its value is written once when the screen is built and never refreshed. For an enemy that has not been reached, four identical bare "???" lines appear, with no hint of which stat each hides. The column should stack every row, max level last, in one consistent way. Locked rows should keep their headings, and max level should follow the player's progress.

The constructor builds the stat column as seven hand-copied blocks. Each block creates a TextLabel, attaches it, scales it, sets placeholder text, and computes the next y from the label's getY plus getHeightScaled plus a gap. The gap is 40 after the name label and 45 after each stat label. A local float labelY shadows the field so the stacking can move down without touching it. The pattern works, but every block repeats six or seven statements, and copying them by hand has already caused mistakes in these same lines.

The clearest mistake is the last block. Before maxLevelLabel is created, labelY is recomputed from damageLabel.getY() plus damageLabel.getHeightScaled() plus 45, not from destroyedLabel. That is exactly the y the speed label got. So the max level line sits on the speed row, with x set to rightX instead of statX. Suppose the damage label's top is D and a stat row is h high after scaling. Speed is then at D + h + 45, destroyed at D + 2h + 90, and max level at D + h + 45 again, on the speed row. Under the new stacking, max level follows destroyed and lands at D + 3h + 135, in the same column as the other stats.

The second problem is freshness. The max level text is set once in the constructor from activity.progress.getMaxLevel() with "%.1f". The comment above it even says it shows the value from when the screen was built. refreshStats already reads getMaxLevel() into a local maxLevel for updateSelection but never writes it to the label. The scene is created once by the scene manager and then probably reused. So if the player starts at max level 3 and then reaches 4, the screen keeps showing "Level 3.0". It also keeps hiding stats for enemies that updateSelection would now unlock, even though those rows do change. With the label written inside refreshStats, the next refresh shows "Level 4.0", consistent with the stats it unlocked.

The third problem is the locked state. When updateSelection returns false, health, damage, speed and destroyed are each set to a bare "???". Power stays labelled, but the four rows below it read as one block of question marks. Showing "Health ???", "Damage ???", "Speed ???" and "Destroyed ???" keeps the layout legible and tells the player which stats they will unlock. I keep the alignment argument 0 that the locked rows already use.

The placeholder texts are also muddled, another symptom of copying. The power label is built with "Level " and the health label with "Reload time ". The damage label is built with "Level " but its placeholder says "Damage ", and the speed label is built with "Upgrade price ". None of these headings match what refreshStats writes. They are overwritten at the end of the constructor, so nobody sees them. Still, they make the column hard to follow, and they feed the height measurement used for stacking.

I want one private helper that owns the whole per-row recipe. It creates the label at a given x and the current stack position, attaches it, applies the scale, and sets heading plus "%.0f" of 0 with alignment 1, as every block does now. Then it advances the stack position to the label's y plus its scaled height plus the gap that follows. The stack position becomes a private field, stackY. The constructor seeds it from labelY and then makes seven one-line calls, one per row, each with the heading that refreshStats uses. The local labelY shadow goes away, along with the comment explaining it.

I considered a loop over an array of headings, which the repeated shape suggests. But the seven labels are separate named fields that refreshStats addresses individually. Filling them from an array would need a second pass of assignments that is as long as the calls and harder to read. A running field plus sequential calls keeps the order of rows visible at a glance. It also makes the wrong-anchor mistake impossible, because no call names the label it stacks from.

The gaps and scales become fields next to labelY: nameGap 40 and statGap 45, nameScale 0.5 and statScale 0.3. These are the values the blocks use today, so for the first six rows each label gets the same x, y, scale and placeholder height as before. Only the heading text passed to the constructor and the placeholder text built from it differ. The name label keeps "Machine gun " as its construction text and "Machine gun 0" as its placeholder, exactly as now.

For maxLevelLabel, the helper builds it at statX with heading "Level " and placeholder "Level 0". refreshStats, which runs at the end of the constructor, then replaces that with "Level " plus the max level formatted as "%.1f", so the first visible text matches the old constructor output. Before, the label was built with "$ " and then set to a longer string. That tells me the TextLabel probably does not size its capacity from the construction text, so changing construction headings is safe. This is still worth checking once on a device with the longest names. In refreshStats I write the max level with alignment 0, like the other stat rows written there, rather than the 1 the constructor used. It now belongs to the left-aligned column rather than sitting alone at the right edge.

Nothing else in the constructor depends on the local labelY. The preview is placed at a fixed 240, the arrow buttons derive buttonY from the menu button, and the final refreshStats and sortChildren calls stay where they are. The javadoc of refreshStats has to change, because it promises bare "???" for locked stats and says nothing about max level. I also add a short comment on the maxLevelLabel field so the next reader knows refreshStats keeps it current. The file header's description, that labels stack downward from the previous one's y plus scaled height plus a gap, stays true and needs no change.

For callers, the public surface does not change. The constructor still takes only the activity, refreshStats keeps its signature, and selectedIndex stays a package field that the navigation buttons can reset. The helper and stackY are private, and the new layout fields are package fields with new names, so nothing that reads the existing fields breaks.

Several edge cases need thought. The order of getY and getHeightScaled after setScale and setText must stay the same as now, or the measured height could differ. The helper keeps scale first, then text, then measurement. The destroyed count in the unlocked branch is untouched. The damage-versus-DPS choice also stays as it is; in the locked branch the row reads "Damage ???" even for a DPS weapon. That is acceptable because the weapon is unknown to the player at that point.

A test should pin down a few things. After construction, each stat label's y should equal the previous label's y plus its scaled height plus the gap: 40 after the name, 45 between stats. maxLevelLabel should sit below destroyedLabel at statX. After raising the progress max level and calling refreshStats, the max level text should show the new value to one decimal. With updateSelection false, the four locked rows should read their heading followed by "???".

@@ -35,6 +35,9 @@
 	TextLabel damageLabel;
 	TextLabel speedLabel;
 	TextLabel destroyedLabel;
+	/**
+	 * Last row of the stat column; refreshStats keeps it at the player's current max level.
+	 */
 	TextLabel maxLevelLabel;
 	
 	
@@ -81,6 +84,19 @@
 
 	
 	float labelY = 130;
+	
+	/**
+	 * Space left below the name label, and below each stat label after it.
+	 */
+	float nameGap = 40f;
+	float statGap = 45f;
+	float nameScale = 0.5f;
+	float statScale = 0.3f;
+	
+	/**
+	 * Top of the next label while the column is being built; each stacked label moves it down.
+	 */
+	private float stackY;
 	
 	/**
 	 * The index is shared by enemyNames, the preview's items and the tracker's enemy counts.
@@ -198,96 +214,18 @@
 		registerTouchArea( menuButton );
 
 		
-		// A local copy lets the stacking below move downward without changing the field.
-		float labelY = this.labelY;
-		
-		nameLabel = new TextLabel(labelX, labelY,
-				"Machine gun ", activity.textures.font, activity);
-		attachChild( nameLabel );
-		
-		nameLabel.setScale( 0.5f );
-		
-		// The text is a placeholder; refreshStats rewrites it at the end of the constructor.
-		nameLabel.setText( "Machine gun " + String.format( "%.0f", 0f ), 
-				1 );
-
-		// The next label goes 40 below the scaled bottom of the name label. The stat labels after
-		// it use 45-unit gaps.
-		labelY = nameLabel.getY() + nameLabel.getHeightScaled();
-		
-		labelY += 40;
-
-		powerLabel = new TextLabel(statX, labelY,
-				"Level ", activity.textures.font, activity);
-		attachChild( powerLabel );
-		
-		powerLabel.setScale( 0.3f );
-		powerLabel.setText( "Level " + String.format( "%.0f", 0f ), 
-				1 );
-		
-		labelY = powerLabel.getY() + powerLabel.getHeightScaled();
-		
-		labelY += 45;
-
-		healthLabel = new TextLabel(statX, labelY,
-				"Reload time ", activity.textures.font, activity);
-		attachChild( healthLabel );
-		
-		healthLabel.setScale( 0.3f );
-		healthLabel.setText( "Reload time " + String.format( "%.0f", 0f ), 
-				1 );
-
-		labelY = healthLabel.getY() + healthLabel.getHeightScaled();
-		
-		labelY += 45;
-
-		damageLabel = new TextLabel(statX, labelY,
-				"Level ", activity.textures.font, activity);
-		attachChild( damageLabel );
-		
-		damageLabel.setScale( 0.3f );
-		damageLabel.setText( "Damage " + String.format( "%.0f", 0f ), 
-				1 );
-
-		labelY = damageLabel.getY() + damageLabel.getHeightScaled();
-		
-		labelY += 45;
-
-		speedLabel = new TextLabel(statX, labelY,
-				"Upgrade price ", activity.textures.font, activity);
-		attachChild( speedLabel );
-		
-		speedLabel.setScale( 0.3f );
-		speedLabel.setText( "Upgrade price " + String.format( "%.0f", 0f ), 
-				1 );
-
-		labelY = speedLabel.getY() + speedLabel.getHeightScaled();
-		
-		labelY += 45;
-
-		destroyedLabel = new TextLabel(statX, labelY,
-				"Destroyed ", activity.textures.font, activity);
-		attachChild( destroyedLabel );
-		
-		destroyedLabel.setScale( 0.3f );
-		destroyedLabel.setText( "Destroyed " + String.format( "%.0f", 0f ), 
-				1 );
-		
-		
-		labelY = damageLabel.getY() + damageLabel.getHeightScaled();
-		
-		labelY += 45;
-
-		maxLevelLabel = new TextLabel(rightX, labelY,
-				"$ ", activity.textures.font, activity);
-		attachChild( maxLevelLabel );
-		
-		maxLevelLabel.setScale( 0.3f );
-		// The text is set only here, so the max level shown is the value when the screen was
-		// built.
-		maxLevelLabel.setText( "Level " + String.format( "%.1f", 
-				activity.progress.getMaxLevel() ), 
-				1 );
+		// The column stacks downward from labelY: the name label first, then one stat label per
+		// row, with max level last. Texts are placeholders; refreshStats rewrites them at the end
+		// of the constructor.
+		stackY = labelY;
+		
+		nameLabel = stackLabel( labelX, "Machine gun ", nameScale, nameGap );
+		powerLabel = stackLabel( statX, "Power ", statScale, statGap );
+		healthLabel = stackLabel( statX, "Health ", statScale, statGap );
+		damageLabel = stackLabel( statX, "Damage ", statScale, statGap );
+		speedLabel = stackLabel( statX, "Speed ", statScale, statGap );
+		destroyedLabel = stackLabel( statX, "Destroyed ", statScale, statGap );
+		maxLevelLabel = stackLabel( statX, "Level ", statScale, statGap );
 
 		
 		// The battle scene is built hidden and not updated; it is handed to the EnemyPreview.
@@ -348,13 +286,15 @@
 
 	/**
 	 * Rewrites the labels for selectedIndex, which must be valid in both enemyNames and the
-	 * preview's items. Name and power always show; the other stats show "???" unless the enemy
-	 * has been reached.
+	 * preview's items. Name, power and the player's current max level always show; the other
+	 * stats show their heading followed by "???" unless the enemy has been reached.
 	 */
 	public void refreshStats() {
 		float maxLevel = activity.progress.getMaxLevel();
 		
 		nameLabel.setText( enemyNames[ selectedIndex ], 1);
+		
+		maxLevelLabel.setText( "Level " + String.format( "%.1f", maxLevel ), 0 );
 		
 		// Power is filled before updateSelection is checked, so it shows even when the other stats
 		// are hidden.
@@ -411,11 +351,28 @@
 			}
 
 		} else {
-			healthLabel.setText( "???" , 0 );
-			damageLabel.setText( "???" , 0 );
-			speedLabel.setText( "???" , 0);
-			destroyedLabel.setText( "???" , 0 );
+			healthLabel.setText( "Health ???" , 0 );
+			damageLabel.setText( "Damage ???" , 0 );
+			speedLabel.setText( "Speed ???" , 0);
+			destroyedLabel.setText( "Destroyed ???" , 0 );
 		}
 	}
 
+	/**
+	 * Builds one label at x and the current stackY, attaches it, scales it and gives it a
+	 * placeholder text, then moves stackY below the label's scaled bottom plus gapAfter.
+	 */
+	private TextLabel stackLabel( float x, String heading, float labelScale, float gapAfter ) {
+		TextLabel label = new TextLabel( x, stackY,
+				heading, activity.textures.font, activity );
+		attachChild( label );
+		
+		label.setScale( labelScale );
+		label.setText( heading + String.format( "%.0f", 0f ), 
+				1 );
+		
+		stackY = label.getY() + label.getHeightScaled() + gapAfter;
+		return label;
+	}
+
 }
